The prizes bottom sheet always opens in its default state, so a long list of prizes can start partly hidden until the user drags the sheet up. A screen that opens it has no way to ask for anything else. Let the code that creates the sheet request that it opens at its full height. This should be optional: callers that pass only the prizes must keep today's behaviour. The request should only decide how the sheet first opens, so a user who drags it down does not see it jump back up after a rotation.

Today newInstance takes one thing, the list of prizes, and stores it under ARG_ITEMS. Nothing in the arguments describes how the sheet should appear, and the fragment leaves the dialog as BottomSheetDialogFragment builds it. The sheet therefore starts in the default state of BottomSheetBehavior, which is collapsed at the peek height. For a handful of prizes that is fine, but a list taller than the peek height is cut off until the user drags.

The caller knows best whether the full list matters at once, so the choice belongs in newInstance. I add a second parameter, startExpanded, with a default of false. NpsDetailFragment calls newInstance(it) with just the list, and that call still compiles and still gets a sheet that opens as it does now. Expanding every sheet unconditionally would be shorter, but it would change what that screen shows without anyone asking for it.

The flag has to travel in the arguments bundle, next to the prizes. A property set on the instance after construction would be lost when the system recreates the fragment through its empty constructor, whereas arguments survive. It gets its own key, ARG_START_EXPANDED, and ARG_ITEMS keeps both its value and its Serializable content. A bundle that lacks the new key reads as false, because getBoolean is given that default, and a fragment without any arguments also ends up with the ordinary sheet.

For applying it I choose onCreateDialog. The superclass returns a BottomSheetDialog there, and its behavior property gives direct access to the state. Setting STATE_EXPANDED before the first layout means the sheet is laid out expanded from the start, so it does not open collapsed and then move up. Doing the same in onStart would also work, but onStart runs again every time the user returns to the app, and it would undo a drag unless I kept an extra flag. I use a safe cast for the dialog, since the declared return type is only Dialog, and a different dialog type simply keeps its own look.

Recreation is the case that needs care. When the activity is rotated, the arguments still say true, but the user may have dragged the sheet down in the meantime. The dialog saves its view hierarchy, and the behavior restores its last settled state from it. I therefore request expansion only when savedInstanceState is null, so the flag describes the first opening and nothing later. I leave skipCollapsed alone: the collapsed state remains reachable by dragging, and the option stays limited to the starting position.

Two inputs show the difference. With newInstance(prizes), the bundle currently holds ARG_ITEMS alone and the sheet opens collapsed. Afterwards the bundle also holds ARG_START_EXPANDED with the value false, onCreateDialog skips the state change, and the sheet still opens collapsed. With newInstance(prizes, startExpanded = true), which does not compile at present, the bundle holds true, savedInstanceState is null on first creation, and the behavior starts in STATE_EXPANDED. If the list is short, the expanded sheet should be only as tall as its content, so asking for expansion does no harm there.

The comments have to follow. The one on newInstance speaks only of the list, so it should now cover both stored values and say what startExpanded does and does not control. The summary at the top of the file should mention the option too, because onCreateDialog is a new step in the life of this fragment.

A test should launch the fragment with the flag set and check that the dialog's behavior ends up in STATE_EXPANDED. A second one should omit the flag and check that the state is STATE_COLLAPSED. The most valuable one opens the sheet expanded, collapses it, recreates the activity and checks that it is still collapsed, since that pins down the savedInstanceState condition.

@@ -3,15 +3,20 @@
  * and onCreateView inflates the binding and attaches an empty NpsPrizesAdapter to the list.
  * onViewCreated then reads the prizes back, maps them with asUiModel and passes them to the
  * adapter. The binding is held only between onCreateView and onDestroyView.
+ * newInstance can also ask for the sheet to open fully expanded. onCreateDialog applies that when
+ * the sheet first opens, and leaves a recreated sheet in the state the user had put it in.
  */
 package com.melletor.mobile.bos.eurobet.promozioni.ui.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melletor.mgp.bpt.dto.pms.promodetail.promozioni.NpsPrizes
 import com.melletor.mobile.bos.eurobet.databinding.FragmentNpsBottomSheetPrizesBinding
@@ -22,20 +27,39 @@
 
     companion object {
         const val ARG_ITEMS = "ARG_ITEMS"
+        const val ARG_START_EXPANDED = "ARG_START_EXPANDED"
 
         /**
-         * The list is stored as a Serializable argument, so the prizes can be read back whenever
-         * the fragment is recreated from its arguments.
+         * Both values are stored as arguments, the list as a Serializable, so they can be read
+         * back whenever the fragment is recreated from its arguments.
+         *
+         * @param items the prizes to list.
+         * @param startExpanded true to open the sheet at its full height instead of collapsed.
+         * It only decides how the sheet first opens; the user can still drag it afterwards.
          */
-        fun newInstance(items: ArrayList<NpsPrizes>): NpsBottomSheetPrizesFragment =
+        fun newInstance(
+            items: ArrayList<NpsPrizes>,
+            startExpanded: Boolean = false
+        ): NpsBottomSheetPrizesFragment =
             NpsBottomSheetPrizesFragment().apply {
                 arguments = Bundle().also { args ->
                     args.putSerializable(ARG_ITEMS, items)
+                    args.putBoolean(ARG_START_EXPANDED, startExpanded)
                 }
             }
     }
 
     private var _binding: FragmentNpsBottomSheetPrizesBinding? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+        // A recreated dialog restores its own sheet state, so the user's last position is kept.
+        if (startExpanded && savedInstanceState == null) {
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return dialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
